On the first page of the supervision form, pressing next with a list still on "Seleccione:" only shows "Debe seleccionar una opción válida.", without saying which of the five lists is missing. The supervisor has to scan the whole page. The guard name check also counts only characters, so a name made only of spaces is accepted and goes into the record as blanks. Surrounding spaces are also kept in the record.

The form should name the first list that is still missing and open it. It should put the cursor back in the name field when the name is empty or blank. The record should carry the name without surrounding spaces.

Today `siguiente` reads the five selected texts, takes `et1.getText().length()` and checks two things. A length of 0 gives the toast "Debe ingresar el nombre del guarda.". Otherwise one long condition ORs five `equalsIgnoreCase(validar)` tests against "Seleccione:". If any of them holds, one generic toast appears: "Debe seleccionar una opción válida.". Only when everything passes does it call `examinar`, which maps texts to codes and then calls `generarData`.

The generic toast is the real usability gap. There are five lists, and the list with conduct problems alone has nine entries. With a single message the supervisor has to scroll and look for the list that still shows its prompt. The code already knows exactly which test failed, but the OR throws that away. The name check has a related weakness. Its own comment admits that only the length is checked, so "   " passes. `generarData` then writes `et1.getText().toString()` verbatim between two bars in `CeSeM_init.general`. The record gets a blank name field, or a name padded with spaces.

I want the validation to say which list is missing and take the user there. The natural form is a small helper that takes the spinner, its selected text and a short description of what the list asks for. If the text equals the prompt, ignoring case as today, the helper shows "Debe seleccionar " plus the description, tries to focus the spinner and calls `performClick()` so the dropdown opens at once. It returns whether the list was missing. I call it `faltaOpcion`. `siguiente` chains the five calls with `&&` on their negations. Short-circuit evaluation stops at the first missing list in screen order, and only one toast and one dropdown appear. Only when all five calls return false does `examinar()` run, which keeps the existing path to `generarData` unchanged.

I considered keeping the big OR and computing the first missing index afterwards, or looping over an array of spinners. Either would touch `onCreate` or add fields that hold the same spinners twice. The file's style is explicit per-list code, as the `examinar` chains show. Five named calls read in the same spirit and keep each description next to its spinner. The comparison stays `equalsIgnoreCase` against "Seleccione:", now inside the helper. That keeps the rule that the comment in `onCreate` describes: index 0 is the prompt and `siguiente` rejects it.

The descriptions have to come from the options themselves, since the lists carry no other label here. For the first list (Recorredor, Porteria, Guia Canino…) I use "el tipo de puesto". For the second (Ausencia Injustificada, Incapacitado…) I use "la novedad de asistencia". For the third (Turno Adicional, Guarda Disponible) I use "la novedad de turno". For the fourth (Dormido, Evadido del Puesto, Enfermo…) I use "la novedad del guarda". For the fifth (Citacion a descargos, Relevo inmediato) I use "la medida tomada". The generic message "Debe seleccionar una opción válida." disappears, and that change is deliberate. The name message "Debe ingresar el nombre del guarda." stays word for word.

Focus needs care. Only `spinner1` is made focusable in touch mode in `onCreate`, so `requestFocus()` has effect only there. I do not make the other spinners focusable in touch mode. On a touch screen that turns the first tap into a focus change instead of opening the list, which would make every list harder to use. The reliable part is `performClick()`, which opens the dropdown whatever the focus state. I keep `requestFocus()` because it costs nothing and helps `spinner1` and any keyboard navigation. Before opening a list, the helper hides the soft keyboard with the same `hideSoftInputFromWindow(et1.getWindowToken(), 0)` call `onCreate` uses. Otherwise the keyboard left from typing the name could cover the dropdown.

For the name, `siguiente` stores `et1.getText().toString().trim()` in a new field, `nombreGuarda`, and checks its length. A blank name then counts as missing. Besides the unchanged toast, `et1` gets `setError` with the same text and takes the focus. `showSoftInput` with `SHOW_IMPLICIT` brings the keyboard up so the user can type at once. When the name is fine, `setError(null)` clears any earlier error, so a corrected field does not keep its warning icon while the lists are checked.

`generarData` then writes `nombreGuarda` instead of re-reading the widget. The value that was validated is the value that is sent, and the record gets no surrounding spaces. The field order, the "03" type, the `it3` before `it2` order and the closing two bars stay as they are. The comment that describes the record now says "the name without surrounding spaces" instead of "the typed name". Its worked example, |2|X|1|0|1|1||, remains correct.

The order of checks stays the same as today: the name first, then the lists. A user with an empty name and empty lists first hears about the name, exactly as now. Only after that is fixed do they hear about a list, one list per press of next. I think one list at a time is right. Opening several dropdowns or stacking toasts would be worse than the current single message.

An example: name "Ana", Porteria in the first list, the second and fourth lists on their prompt, and Sin Novedad in the third and fifth. Today that gives "Debe seleccionar una opción válida." and nothing else. With the new code, the toast reads "Debe seleccionar la novedad de asistencia." and the second list opens. After the user picks Sin Novedad there and presses next again, the toast reads "Debe seleccionar la novedad del guarda." and the fourth list opens. A third press with a real choice there runs `examinar`.

A second example concerns the name. With "   " and all lists chosen as in the comment's example, today's code builds a record ending in |2|   |1|0|1|1||. The new code stops with the name toast, an error on the field and the keyboard shown. With " X " the old record ends in |2| X |1|0|1|1||, while the new one ends in |2|X|1|0|1|1||. That is the only change in the stored record, and it only removes surrounding spaces a user hardly meant to send. No field is added or moved, so whatever reads `CeSeM_init.general` downstream probably needs nothing new. The photo prefix in `nombreGralFoto` does not use the name and is untouched.

The callers only start this activity with a plain intent. `siguiente` keeps its `View` parameter for the layout's click binding, and `examinar` and `generarData` keep their signatures. `selec1` to `selec5` are still set before validation, so `examinar` sees the same texts as before. The `onBackPressed` override and the `finish()` after starting `CeSeM_Guarda` are not affected.

A test should pin down these behaviours. An all-spaces name is rejected with the existing toast text. With several lists on the prompt, only the first one in screen order is reported, with its description. `examinar` is not reached while any list is missing. A name with surrounding spaces reaches `CeSeM_init.general` trimmed, while every other field stays as before. An instrumented test can also check that the missing spinner's dropdown is showing after next is pressed.

@@ -32,6 +32,11 @@
 	 * Numeric codes for the five lists, set only by examinar and read only by generarData.
 	 */
 	int it1,it2,it3,it4,it5;
+	/**
+	 * Guard name without leading or trailing spaces, set in siguiente and written to the record
+	 * by generarData.
+	 */
+	String nombreGuarda;
 	int lim;
 		
 	@Override
@@ -101,24 +106,26 @@
 		selec4 = spinner4.getSelectedItem().toString();
 		selec5 = spinner5.getSelectedItem().toString();
 		
-		// Only the length is checked, so a name made only of spaces passes.
-		int longitud = et1.getText().length();
-		String validar = "Seleccione:";
-		
-		if(longitud == 0){
+		// Spaces around the name are dropped, so a name made only of spaces counts as missing.
+		nombreGuarda = et1.getText().toString().trim();
+		
+		if(nombreGuarda.length() == 0){
 			
 			Toast.makeText(getApplicationContext(), "Debe ingresar el nombre del guarda.", Toast.LENGTH_SHORT).show();
-			
-		}
-		else{
-			// Each choice is compared with the prompt text, ignoring case, so any list still on
-			// its first item blocks the form.
-			if(selec1.equalsIgnoreCase(validar) || selec2.equalsIgnoreCase(validar) || selec3.equalsIgnoreCase(validar) || selec4.equalsIgnoreCase(validar) || selec5.equalsIgnoreCase(validar) ){
-				
-				Toast.makeText(getApplicationContext(), "Debe seleccionar una opción válida.", Toast.LENGTH_SHORT).show();
-			
-			}
-			else{
+			et1.setError("Debe ingresar el nombre del guarda.");
+			et1.requestFocus();
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(et1, InputMethodManager.SHOW_IMPLICIT);
+			
+		}
+		else{
+			
+			et1.setError(null);
+			
+			// The lists are checked in screen order and the check stops at the first one still on
+			// its prompt, so only that list is named and opened.
+			if(!faltaOpcion(spinner1, selec1, "el tipo de puesto") && !faltaOpcion(spinner2, selec2, "la novedad de asistencia") && !faltaOpcion(spinner3, selec3, "la novedad de turno") && !faltaOpcion(spinner4, selec4, "la novedad del guarda") && !faltaOpcion(spinner5, selec5, "la medida tomada")){
 				
 				examinar();
 			}	
@@ -128,6 +135,31 @@
 	}
 	
 	/**
+	 * Returns true when the list still shows its prompt Seleccione:, compared ignoring case. In
+	 * that case it names the missing list in a toast, hides the keyboard and opens the list so
+	 * the supervisor can choose at once.
+	 */
+	public boolean faltaOpcion(Spinner spinner, String seleccion, String descripcion){
+		
+		String validar = "Seleccione:";
+		
+		if(seleccion.equalsIgnoreCase(validar)){
+			
+			Toast.makeText(getApplicationContext(), "Debe seleccionar "+descripcion+".", Toast.LENGTH_SHORT).show();
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+			
+			spinner.requestFocus();
+			spinner.performClick();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Each chain ends in an else that takes the last option of its list; since the prompt was
 	 * already rejected, only that last option reaches it, so Medios Tec. CCTV gives it1 = 5.
 	 */
@@ -266,10 +298,10 @@
 		// Reads the static fields of CeSeM_init as they stand when the form is submitted.
 		String data = CeSeM_init.documento+"|"+CeSeM_init.latitud+"|"+CeSeM_init.longitud+"|"+CeSeM_init.hora;
 							
-		// Fields are IMEI, type 03, the data above, then it1, the typed name, it3 before it2, it4
-		// and it5, closed with two bars; Porteria, four Sin Novedad choices and name X end in
-		// |2|X|1|0|1|1||.
-		CeSeM_init.general = CeSeM_init.IMEI+"|"+"03"+"|"+data+"|"+it1+"|"+et1.getText().toString()+"|"+it3+"|"+it2+"|"+it4+"|"+it5+"||";
+		// Fields are IMEI, type 03, the data above, then it1, the name without surrounding
+		// spaces, it3 before it2, it4 and it5, closed with two bars; Porteria, four Sin Novedad
+		// choices and name X end in |2|X|1|0|1|1||.
+		CeSeM_init.general = CeSeM_init.IMEI+"|"+"03"+"|"+data+"|"+it1+"|"+nombreGuarda+"|"+it3+"|"+it2+"|"+it4+"|"+it5+"||";
 		// Prefix shared by this visit's photo files; CeSeM_Guarda appends v.png to it.
 		CeSeM_init.nombreGralFoto = CeSeM_init.codClient+"-"+CeSeM_init.IMEI+"-"+CeSeM_init.hora+"-";
 
